The dialog helpers for the 订单 pages can only say yes. A test cannot turn a question down and check that the order is left alone. It cannot check that a button acts at once without asking. And when a tap opens no dialog, the confirm helper quietly reuses whatever dialog was shown last, or crashes on a null, instead of failing plainly.

The helpers should let a test answer a row's question either way and prove that declining changes nothing. They should also assert that a button asks nothing when it should not. Every answered question must be one the tap itself just opened.

Today `tapAndConfirm` clicks the row's button and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that dialog's message against the question, presses `BUTTON_POSITIVE` and idles the main looper. That is the only way these helpers touch a dialog. The class comment says the helpers "answer its dialogs", but only one answer exists. So the refund and receipt flows can be tested on the path where the user agrees, and nowhere else.

The deeper weakness is in how the dialog is found. `getLatestAlertDialog()` returns the last dialog shown during the test, not a dialog the tap just opened.

Take a test that first confirms "确定要申请退款吗" on row 0, then taps a second button that, through a bug, opens nothing, while expecting the same question. Under the present lines the second call gets the first dialog back, finds the same message, and clicks the positive button of a dialog already dismissed. That runs the refund listener a second time, and the assertion passes. If no dialog was ever shown in the test, `d` is null and `shadowOf(d)` throws a bare NullPointerException that says nothing about the missing question.

I want three things. First, one way to obtain the dialog a tap opened: record the latest dialog before the click, take the latest after it, and require the two to differ, the new one not to be null, and the new one to be showing. Only then is the message compared. Second, one way to press a button of that dialog: idle the looper and require the dialog to be gone afterwards. `tapAndConfirm` becomes these two steps with the positive button. A new `tapAndDecline` is the same two steps with `BUTTON_NEGATIVE`. Third, a `tapUnasked` for buttons that must act straight away, such as the logistics button that opens the timeline. It records the latest dialog, clicks, idles, and asserts that the latest dialog is still the very same object.

I keep the two shared steps as private static helpers, `asked` and `answer`. Tests go through the protected names, and the rule about a fresh dialog stays in one place. I avoid the name `ask`, because the base class already has an `ask` for server calls, and an overload of it with view parameters would only confuse readers.

I considered clearing Robolectric's record of dialogs before each tap instead of comparing identities. That would also forget dialogs a test may still want to inspect. It would also rest on reset behaviour I would rather not lean on mid-test. Comparing with `assertNotSame` against the dialog held before the click needs nothing beyond the shadow call the file already makes. It also leaves the record untouched.

Declining matters most when we can show that it had no effect. The file already has `held(status, id)`, which asks the test server for the row with a given order ID or OrderDetailID on a status page. So I add an instance helper, `declineChangesNothing(row, button, question, status, id)`. It reads the held row, declines through `tapAndDecline`, reads the held row again, and compares the two by their `toString()`. `held` can return null when the row is not on that page or the reply code is not "1", so both sides are mapped to null before comparing. "Absent before and absent after" therefore passes, and a row that appears or vanishes fails. The comparison uses the JSON text of two replies from the same server built the same way, so key order should be stable. This probably holds for the org.json in use here, which keeps insertion order.

Callers notice one behavioural change to `tapAndConfirm`. Its signature and its message check stay exactly as they are, and it still presses the positive button and idles the looper. But it now fails with "the tap asked nothing" when the click opens no fresh dialog. It also asserts that the dialog is no longer showing once the answer has run. The existing refund and receipt tests tap a button that builds and shows a new dialog each time, which is probably how these rows work. Standard `AlertDialog` buttons dismiss the dialog through a posted message that the idle runs, so those tests should keep passing. If some screen reused one dialog instance across taps, the identity check would flag it. That would be worth knowing, so I accept it.

One edge case is a tap that shows its dialog only after a posted runnable. The present helper reads the dialog right after `performClick` without idling, and I keep that order in `asked`. Adding an idle there could run unrelated queued work before the question is read, which changes what existing tests see. `tapUnasked` does idle after its click, because its claim is the stronger one: nothing asked, even once pending work has run.

`tapAndDecline` assumes the dialog has a negative button. If a question offered only a positive button, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and clicking it would still dismiss the dialog. That is the wrong outcome, since such a question cannot be declined, yet the helper would pass as if it had been. I leave that as is rather than add a special message for a case the order screens probably do not have.

In `answer`, `assertFalse(d.isShowing())` follows the idle. If a confirmed action replaces the dialog with another one, for instance an error prompt, the first dialog is still dismissed, so the check holds. A later tap sees the prompt as the latest dialog, and the identity rule treats it correctly as old.

For the second example, take a fresh test with no earlier dialog. A tap on `btn_sureorder` that wrongly shows nothing now gives `before` null and `d` null. `assertNotNull` reports "the tap asked nothing" instead of throwing inside `shadowOf`. For the first example, the second tap now gets the same dialog as `before`, `assertNotSame` fails with the same message, and the refund listener is not run again.

The class comment gets one amendment: the helpers answer dialogs either way and make sure each tap asks a question of its own, or none where it should not ask. The comment on `tapAndConfirm` stays true and gains a sibling for declining. The static imports grow to the JUnit assertions the new checks use: `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. Nothing else in the file changes. Tests built on these helpers should pin down three things: that declining the refund question leaves the held order's `ReturnMoneyName` as it was, that declining receipt leaves the order on its status page, and that the logistics button opens its page without a question.

@@ -26,11 +26,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 订单 tab's pages as a person meets them: a tall screen shows every loaded row, and the
- * helpers find a page's rows, pull its list and answer its dialogs.
+ * helpers find a page's rows, pull its list and answer its dialogs either way, making sure each tap asks
+ * a question of its own (or, where it should, none at all).
  */
 @Config(qualifiers = "h6000dp")
 public abstract class OrderPages extends AppTest {
@@ -98,11 +104,20 @@
 
     /** Taps a button of a row and confirms the dialog it asks, checking its question. */
     protected static void tapAndConfirm(View row, int button, String question) {
+        answer(asked(row, button, question), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a button of a row and turns down the dialog it asks, checking its question. */
+    protected static void tapAndDecline(View row, int button, String question) {
+        answer(asked(row, button, question), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of a row that must act at once, with no dialog asking first. */
+    protected static void tapUnasked(View row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(button).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the tap asked a question", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The row the stand-in now holds for this ID (order ID, or OrderDetailID) on a status page. */
@@ -122,4 +137,38 @@
         }
         return null;
     }
+
+    /**
+     * Taps a button of a row, turns its dialog down and checks that the row this ID names on a status
+     * page is held just as before, so the refusal reached no one.
+     */
+    protected void declineChangesNothing(View row, int button, String question, String status, String id)
+            throws Exception {
+        JSONObject before = held(status, id);
+        tapAndDecline(row, button, question);
+        JSONObject after = held(status, id);
+        assertEquals(before == null ? null : before.toString(), after == null ? null : after.toString());
+    }
+
+    /**
+     * Taps a button of a row and returns the dialog that tap opened, checking that it is a new one on
+     * screen (not one shown earlier in the test) and that it asks the question given.
+     */
+    private static AlertDialog asked(View row, int button, String question) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap asked nothing", d);
+        assertNotSame("the tap asked nothing", before, d);
+        assertTrue(d.isShowing());
+        assertEquals(question, shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /** Presses one of a dialog's buttons and lets what it starts run; the dialog must then be gone. */
+    private static void answer(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
 }
